FriendsStateMapper spells out what each kind expects twice. invoke has one branch per kind that casts the arguments and fills a fresh instance, and invokeSuspend then casts the same values again by kind. A comment asks maintainers to keep both sets of casts matching by hand, and the one real difference between kinds, where the boolean sits, is buried in near-identical branches. Each kind's types should be stated once in code, and its argument order should be easy to find. Callers must see no difference: same constructor, same argument positions, same results for every kind.

The present invoke switches on kind and has three branches that do the same job. Each one casts the first argument to its state type, casts the other two, casts the fourth to Continuation, creates a FriendsStateMapper with arity 4 and a literal kind, fills source, input and refresh, and returns the result of invokeSuspend(Unit.INSTANCE). The typed locals never serve a typed purpose, because source and input are declared as Object and the types are forgotten the moment the values are stored.

invokeSuspend then switches on kind a second time and casts source and input back. So kind 0 names WatchRequest and RemoteRating in two places, kind 1 names FriendsUiState and FriendsDto in two places, and the last branch does the same with W2gCreateUiState and FriendsDto. The comment on the fields admits the cost: the casts must match the ones in invoke. Nothing enforces that, and the compiler cannot help, since everything passes through Object.

The only thing that truly varies in invoke is the order of the two middle arguments. Kinds 0 and 1 receive the boolean third, and every other kind receives it second. That is a one-line fact, yet today a reader has to compare three long branches, or trust the header comment or one inside the last branch, to learn it. Somebody adding a kind would most likely copy a branch, and a copy that keeps the wrong order compiles without complaint and fails only when it runs.

I want invoke to do just the sorting. It asks whether this kind takes the boolean third, picks the input and the boolean accordingly, creates one instance and runs it. The rule itself goes into a small private method, takesBooleanThird, whose comment says which order belongs to which kinds. The casts in invokeSuspend become the only place in code that says what types a kind works with.

Keeping the casts in invokeSuspend rather than in invoke is deliberate. That method has to cast anyway, because the fields are Object and the mapping needs typed values to read remoteRating.status or to call the copy helpers. If I kept the casts in invoke and dropped the others, the mapping would not compile. The other way round, the casts in invoke can go and nothing is lost but the duplication.

I also consider skipping the fresh instance and calling typed mapping methods straight from invoke. That would be shorter still, but it would leave source, input and refresh without a purpose, and those fields are public. They may well be read or set elsewhere, and invokeSuspend is the method the coroutine base class expects to work from stored state. Keeping the two-step shape is the more careful choice, and it still removes the repetition.

Take kind 2 with a W2gCreateUiState, then true, then a FriendsDto, then a continuation. Today the default branch reads the boolean from the second argument and the DTO from the third, and stores refresh as true and the DTO in input. In the new form takesBooleanThird returns false, so the input is taken from obj3 and the boolean from obj2. The instance ends up with the same three field values, and invokeSuspend receives exactly what it receives now.

Now take kind 0 with null, a RemoteRating, then false. Today the null passes the WatchRequest cast, the rating goes into input and refresh is false. In the new form takesBooleanThird returns true, so obj2 becomes the input and obj3 the boolean, and source is set to null directly. A null first argument or a null DTO therefore travels exactly as before, since a cast never rejected null in the first place. A null boolean still fails at booleanValue, as it does now.

The kind handed to the fresh instance needs a moment of care. The default branch passes a literal 2 today, whatever the actual kind is, while the new code passes this.kind. For kind 2 that is the same number. For some other value, say 3, the new instance would carry 3 instead of 2, but invokeSuspend sends both to its default branch, so the result is equal. The constructor calls I know of use 0 in AnimeDetailViewModel and 2 in WatchRoomViewModel, each with arity 4 and a null continuation, and they keep compiling as written.

One thing does move: a source or input argument of the wrong type is now rejected by the cast in invokeSuspend and not by the one in invoke. Both happen inside the same invoke call, and the exception is still a ClassCastException, so a caller passing a wrong type sees the same kind of failure from one frame deeper. Correct callers cannot tell the difference. I say so in the header comment, so that nobody goes looking for the checks in the wrong method.

While each kind is being reduced to what is its own, the call to ResultKt.throwOnFailure(obj) should stop being repeated as the first statement of all three branches of invokeSuspend. It does not depend on kind, so it belongs once above the switch. It still runs before any field is read, and a failed result is thrown for every kind just as it is now. With that gone, each branch opens with the casts that define it.

The comments have to follow. The header says that invoke casts its three inputs, which will only be true of the boolean and the continuation. The field comment tells maintainers to match casts that no longer exist. The class comment names what each kind produces but not what it takes, and since the typed locals in invoke were the readable record of argument order, I want that order written there per kind, together with the fact that the WatchRequest of kind 0 may be null.

A test should call invoke once for each of kinds 0, 1 and 2 with arguments in their documented order, and check that the boolean and the other input land where they belong in the result. Using true for the boolean in at least one case per kind matters, because false may coincide with a default in the state being updated. A null WatchRequest for kind 0 and a null FriendsDto for kind 2 are worth including, and so is a failed result passed to invokeSuspend for each kind, to pin down that it throws before any mapping starts.

@@ -1,7 +1,8 @@
 /*
- * invoke casts its three inputs, stores them in source, input and refresh of a fresh instance of
- * the same kind, and runs invokeSuspend straight away; those fields only carry values between the
- * two steps. The boolean's position differs by kind: third for kinds 0 and 1, second for the rest.
+ * invoke sorts its three inputs into source, input and refresh of a fresh instance of the same
+ * kind and runs invokeSuspend straight away; those fields only carry values between the two steps.
+ * The boolean's position differs by kind: third for kinds 0 and 1, second for the rest. The other
+ * two inputs are not cast until invokeSuspend, so a wrong type is rejected there.
  * Results come from a constructor or from the state types' copy helpers.
  */
 package app.ui.detail;
@@ -21,15 +22,17 @@
 import net.caltavo.app.core.network.dto.FriendsDto;
 
 /**
- * Suspend mapper over three inputs. kind 0 builds a PersonalInfo, 1 updates FriendsUiState, and
- * other kinds update W2gCreateUiState.
+ * Suspend mapper over three inputs. Each kind takes them in this order:
+ * kind 0: WatchRequest (may be null), RemoteRating, Boolean; builds a PersonalInfo.
+ * kind 1: FriendsUiState, FriendsDto, Boolean; updates the FriendsUiState.
+ * other kinds: W2gCreateUiState, Boolean, FriendsDto; update the W2gCreateUiState.
  */
 public final class FriendsStateMapper extends SuspendLambda implements J6.g_2 {
 	public final /* synthetic */ int kind;
 	public boolean refresh;
 	/**
-	 * Typed as Object because each kind stores different types here; invokeSuspend casts them back
-	 * according to kind, so the casts must match the ones in invoke.
+	 * Typed as Object because each kind stores different types here. invoke stores them as they
+	 * arrive; the casts in invokeSuspend are the only place in code that fixes the types of a kind.
 	 */
 	public Object source;
 	public Object input;
@@ -42,53 +45,31 @@
 	public final Object p(Object p1, Object p2, Object p3, Object p4) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3, p4)); }
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-		int i = this.kind;
-		Object obj5 = obj;
-		Object obj6 = obj2;
-		Object obj7 = obj3;
-		Object obj8 = obj4;
-		switch (i) {
-			case 0:
-				WatchRequest watchRequest = (WatchRequest) obj5;
-				RemoteRating remoteRating = (RemoteRating) obj6;
-				boolean booleanValue = ((Boolean) obj7).booleanValue();
-				Continuation continuation = (Continuation) obj8;
-				// The arity of 4 counts three inputs plus the continuation.
-				FriendsStateMapper friendsStateMapper = new FriendsStateMapper(4, continuation, 0);
-				friendsStateMapper.source = watchRequest;
-				friendsStateMapper.input = remoteRating;
-				friendsStateMapper.refresh = booleanValue;
-				return friendsStateMapper.invokeSuspend(Unit.INSTANCE);
-			case 1:
-				FriendsUiState friendsUiState = (FriendsUiState) obj5;
-				FriendsDto friendsDto = (FriendsDto) obj6;
-				boolean booleanValue2 = ((Boolean) obj7).booleanValue();
-				Continuation continuation2 = (Continuation) obj8;
-				FriendsStateMapper friendsStateMapper2 = new FriendsStateMapper(4, continuation2, 1);
-				friendsStateMapper2.source = friendsUiState;
-				friendsStateMapper2.input = friendsDto;
-				friendsStateMapper2.refresh = booleanValue2;
-				return friendsStateMapper2.invokeSuspend(Unit.INSTANCE);
-			default:
-				W2gCreateUiState w2gCreateUiState = (W2gCreateUiState) obj5;
-				// In this kind the boolean arrives second and the friends DTO third, unlike kinds
-				// 0 and 1.
-				boolean booleanValue3 = ((Boolean) obj6).booleanValue();
-				FriendsDto friendsDto2 = (FriendsDto) obj7;
-				Continuation continuation3 = (Continuation) obj8;
-				FriendsStateMapper friendsStateMapper3 = new FriendsStateMapper(4, continuation3, 2);
-				friendsStateMapper3.source = w2gCreateUiState;
-				friendsStateMapper3.refresh = booleanValue3;
-				friendsStateMapper3.input = friendsDto2;
-				return friendsStateMapper3.invokeSuspend(Unit.INSTANCE);
-		}
+		// The first argument and the continuation have fixed places; only the middle two swap.
+		boolean booleanThird = takesBooleanThird();
+		Object inputArgument = booleanThird ? obj2 : obj3;
+		Object booleanArgument = booleanThird ? obj3 : obj2;
+		// The arity of 4 counts three inputs plus the continuation.
+		FriendsStateMapper friendsStateMapper = new FriendsStateMapper(4, (Continuation) obj4, this.kind);
+		friendsStateMapper.source = obj;
+		friendsStateMapper.input = inputArgument;
+		friendsStateMapper.refresh = ((Boolean) booleanArgument).booleanValue();
+		return friendsStateMapper.invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Kinds 0 and 1 take their other input second and the boolean third; all other kinds take the
+	 * boolean second and their other input third.
+	 */
+	private boolean takesBooleanThird() {
+		return this.kind == 0 || this.kind == 1;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		ResultKt.throwOnFailure(obj);
 		switch (this.kind) {
 			case 0: {
-				ResultKt.throwOnFailure(obj);
 				WatchRequest watchRequest = (WatchRequest) this.source;
 				RemoteRating remoteRating = (RemoteRating) this.input;
 				boolean z2 = this.refresh;
@@ -100,7 +81,6 @@
 				return new PersonalInfo(watchRequest, remoteRating.rating, z2);
 			}
 			case 1: {
-				ResultKt.throwOnFailure(obj);
 				FriendsUiState friendsUiState = (FriendsUiState) this.source;
 				FriendsDto friendsDto = (FriendsDto) this.input;
 				// Only refresh and friendsDto, the first and third arguments, carry values; 1018
@@ -108,7 +88,6 @@
 				return FriendsUiState.copy(friendsUiState, this.refresh, null, friendsDto, false, null, null, null, false, null, null, 1018);
 			}
 			default: {
-				ResultKt.throwOnFailure(obj);
 				W2gCreateUiState w2gCreateUiState2 = (W2gCreateUiState) this.source;
 				boolean z3 = this.refresh;
 				FriendsDto friendsDto2 = (FriendsDto) this.input;
